The address-verification request can still be built when its ids are missing or unusable. A null or blank addressId becomes an "address" reference with only a type. A null or blank entry in the DID id list becomes a "dids" entry with no id. A whitespace-only one-time file id is sent as if it were real. None of this is caught locally, so the mistake only shows up as a rejection from the remote API, far from the call that caused it. Bad ids should fail at construction with a clear message that names the argument and, for lists, the position.

The address-verification path is a chain of constructors. FinalDataRequest's six-argument constructor calls DataDTO's, which fixes the type to "address_verifications". That one builds AttributesDTO from the three callback values and RelationshipsDTO from onetimeFileId, did_ids and addressId. RelationshipsDTO then creates the relationship wrappers. Apart from RelationshipsDTO skipping a null or empty onetimeFileId, none of these steps checks the ids that end up in the JSON. Every id field is NON_NULL, so a missing id does not show as null in the output. It simply disappears, and what remains looks like a well-formed reference that points at nothing.

The address relationship is the clearest case. RelationshipsDTO sets address unconditionally, and the comment there says so: a null addressId still emits "address" holding only its type. With addressId null, the request carries "address": {"data": {"type": "addresses"}}. An address verification without an address is meaningless, so the server has to reject it. The caller learns about it only from an HTTP error body, not from the line that passed null.

The DID list has a subtler gap. RelationshipDataArrayDTO(List) checks that the list is non-null and non-empty, but it never looks at the entries. With did_ids = ["a", null], it writes [{"id":"a","type":"dids"},{"type":"dids"}]. With an empty-string entry it writes an id of "". The one-time file constructor has the same weakness. RelationshipsDTO skips it for null or empty ids, but a value like " " gets through and is sent as {"id":" ","type":"encrypted_files"}. Anyone calling that public constructor directly gets no protection at all.

I want these cases to fail at construction with an IllegalArgumentException. The message should say which argument was wrong and what it held. It is unchecked, so no constructor signature changes. Every caller that passes sensible ids today compiles and behaves exactly as before. The request body returned by the address-verification helper in the utility class, which the address verification util then hands to the API, is probably built from ids that come back from earlier API calls. Normal flows therefore should not hit the new checks.

To keep the messages consistent, I add one private static helper to the outer RequestJsonStructure class. The nested static classes can call it directly. It takes the value and an argument name. A null value raises "<name> must be a non-blank id but was null". A value that is empty or only whitespace raises the same sentence ending with the value in quotes. Otherwise it returns the value, so it can sit inline inside the DataDTO construction. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent library level. The outer class still holds no state, so its namespace-only description stays true.

I considered Objects.requireNonNull and rejected it. It would throw a NullPointerException with a bare message and would say nothing about blank strings, which are just as useless as ids. I also rejected silently dropping bad DID entries. The caller would then verify fewer numbers than they asked for, with no signal, which is worse than the present behaviour. Bean-validation annotations are not something this file uses, and adding them would mean a new dependency plus a validation step in every caller.

I deliberately leave RelationshipDataDTO(String addressId) and the generic RelationshipDataDTO(String id, String type) unchecked. They are public building blocks, probably also used by the request-building utility for other relationships such as country or identity, and I cannot be sure none of those passes a null id on purpose. The addressId check therefore lives in the three-argument RelationshipsDTO constructor, which exists only for address verification. The comment on RelationshipDataDTO about a null addressId producing a type-only entry stays accurate for direct use of that wrapper.

Inside RelationshipsDTO, the addressId check runs first, before any wrapper is built. That ordering does not change the outcome for valid input. It just makes the mandatory reference the first thing reported when several inputs are wrong. The existing skip for a null or empty onetimeFileId stays as it is. An empty string still means "no file", and the onetime_files key is still omitted. A whitespace-only id now reaches the single-id array constructor, which rejects it with the name onetimeFileId. The null or empty DID list still leaves "dids" out entirely. Only bad entries inside a non-empty list are new failures.

In the list constructor, each entry passes through the helper with the name "did_ids[" + i + "]". For ["a", null] the exception reads "did_ids[1] must be a non-blank id but was null". A list like ["a", "", "b"] fails with "did_ids[1] must be a non-blank id but was \"\"". Ordering of valid lists is untouched. ["a","b"] still gives the two "dids" entries in list order, as the Javadoc example states.

Several comments become false and need mending. The RelationshipsDTO Javadoc calls all three inputs optional, and addressId no longer is. The inline comment about address being set unconditionally with a possibly null id has to say the id is now guaranteed. The single-id array constructor's Javadoc says it relies on RelationshipsDTO to check for non-empty ids, and it now checks for itself. The DataDTO and FinalDataRequest six-argument Javadocs should mention the exception, because those are the entry points callers actually use. The file header describing the constructor chain gets one sentence about the rejection too.

The example in DataDTO's Javadoc still holds: with did_ids null and onetimeFileId empty, relationships carries only "address". The addressId has to be real now, so I word the added sentence to make that requirement explicit rather than rewriting the example.

For a valid call such as FinalDataRequest("desc", "https-callback", "POST", "f1", ["a","b"], "addr1"), the output is identical before and after. The data has type "address_verifications" and the three attributes. onetime_files holds one "encrypted_files" entry with id "f1", dids holds entries "a" and "b", and address holds id "addr1". For the same call with addressId null, the present code returns an object that serialises to an address with only a type. The new code throws "addressId must be a non-blank id but was null" from the constructor, and nothing reaches the network.

Tests should pin down three things. First, the valid case serialises unchanged. Second, the null, empty and empty-list DID cases still omit their keys. Third, every rejected input gives the exact message and argument name. That means a null addressId and a whitespace addressId through both six-argument constructors. It also means a whitespace onetimeFileId through RelationshipsDTO and null through RelationshipDataArrayDTO directly, and a list with a null entry and one with an empty entry, checking the reported index. One more test should confirm that RelationshipDataDTO(null) still builds a type-only reference, so that the generic wrappers keep their present behaviour.

@@ -6,7 +6,9 @@
  * Every annotated field uses NON_NULL, so one broad class can serve many request kinds: only the
  * fields a caller sets reach the JSON. The convenience constructors chain for address
  * verification, from FinalDataRequest's six-argument constructor down through DataDTO,
- * AttributesDTO, RelationshipsDTO and the relationship wrappers.
+ * AttributesDTO, RelationshipsDTO and the relationship wrappers. Along that chain a missing or
+ * blank address id, a blank one-time file id, or a null or blank DID id is rejected with an
+ * IllegalArgumentException naming the argument, instead of being sent as a reference with no id.
  */
 package quareRen.didww.request;
 
@@ -23,6 +25,26 @@
  * Acts only as a namespace for the nested static DTOs and holds no state of its own.
  */
 public class RequestJsonStructure {
+
+    /**
+     * Rejects a reference id that would otherwise be serialised as an entry with no usable id.
+     * The message names the offending argument and echoes its value, so a bad call fails where it
+     * is made instead of as a rejected request from the API.
+     *
+     * @param value id supplied by the caller
+     * @param name  argument name used in the message, e.g. "addressId" or "did_ids[2]"
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a non-blank id but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-blank id but was \"" + value + "\"");
+        }
+        return value;
+    }
 
     /**
      * Flat union of attribute fields used by different resource types; a request fills only the
@@ -268,6 +290,9 @@
          * Fixes type to "address_verifications" and builds both attributes and relationships. For
          * example, with did_ids null and onetimeFileId empty, relationships carries only
          * "address".
+         *
+         * @throws IllegalArgumentException if addressId is null or blank, if onetimeFileId consists
+         *         only of whitespace, or if did_ids contains a null or blank entry
          */
         public DataDTO(String serviceDescription, String callbackUrl, String callbackMethod,
                        String onetimeFileId, List<String> did_ids, String addressId) {
@@ -322,20 +347,26 @@
         private DataDTO[] data;
         /**
          * Wraps one id as a single-element array of type "encrypted_files"; RelationshipsDTO calls
-         * it only after checking the id is non-empty.
+         * it only after checking the id is non-empty, and a null, empty or whitespace-only id is
+         * rejected here rather than sent as an entry with no usable id.
+         *
+         * @throws IllegalArgumentException if onetimeFileId is null or blank
          */
         public RelationshipDataArrayDTO(String onetimeFileId) {
-            this.data = new DataDTO[] {new DataDTO(onetimeFileId,"encrypted_files")};
+            this.data = new DataDTO[] {new DataDTO(requireId(onetimeFileId, "onetimeFileId"),"encrypted_files")};
         }// For onetime_files
         /**
          * Produces one "dids" entry per id in list order, e.g. ["a","b"] gives
          * [{"id":"a","type":"dids"},{"id":"b","type":"dids"}].
+         *
+         * @throws IllegalArgumentException if any entry is null or blank; the message gives its
+         *         index, e.g. "did_ids[1]"
          */
         public RelationshipDataArrayDTO(List<String> did_ids) {
             if(did_ids != null && !did_ids.isEmpty()){
                 DataDTO[] innerDataArray = new DataDTO[did_ids.size()];
                 for(int i = 0; i< did_ids.size(); i++){
-                    innerDataArray[i] = new DataDTO(did_ids.get(i), "dids");
+                    innerDataArray[i] = new DataDTO(requireId(did_ids.get(i), "did_ids[" + i + "]"), "dids");
                 }
                 this.data = innerDataArray;
             }else {
@@ -414,6 +445,9 @@
         /**
          * Shortcut for address verification that delegates all six arguments to DataDTO, which
          * builds the attribute and relationship parts.
+         *
+         * @throws IllegalArgumentException if addressId is null or blank, if onetimeFileId consists
+         *         only of whitespace, or if did_ids contains a null or blank entry
          */
         public FinalDataRequest(String serviceDescription, String callbackUrl, String callbackMethod,
                                 String onetimeFileId, List<String> did_ids, String addressId) {
@@ -475,21 +509,29 @@
         private RelationshipDataDTO available_did;
 
         /**
-         * Builds address-verification relationships from three optional inputs.
+         * Builds address-verification relationships from two optional inputs and a required
+         * address id.
+         *
+         * @throws IllegalArgumentException if addressId is null or blank, if onetimeFileId consists
+         *         only of whitespace, or if did_ids contains a null or blank entry
          */
         public RelationshipsDTO(String onetimeFileId, List<String> did_ids, String addressId) {
+            // The address is the one mandatory reference of an address verification, so check it
+            // first and fail with a message naming it instead of emitting an "address" that holds
+            // only its type.
+            requireId(addressId, "addressId");
             // A null or empty file id skips onetime_files entirely instead of sending an entry
-            // with no id.
+            // with no id; a whitespace-only id is passed on and rejected by the wrapper.
             if(onetimeFileId != null && !onetimeFileId.isEmpty()){
                 this.onetime_files = new RelationshipDataArrayDTO(onetimeFileId);
             }
             // Only a non-null, non-empty list adds "dids"; otherwise the key is left out of the
-            // JSON rather than sent as an empty object.
+            // JSON rather than sent as an empty object. A null or blank entry inside the list is
+            // rejected with its index.
             if(did_ids != null && !did_ids.isEmpty()){
                 this.dids = new RelationshipDataArrayDTO(did_ids);
             }
-            // Unlike the other two inputs, address is set unconditionally, so a null addressId
-            // still emits "address" containing only its type.
+            // addressId was checked above, so "address" always carries a real id.
             this.address = new RelationshipDataDTO(addressId);
         }
     }
